The location picker can only ever show the first page of results. Both the nearby search and the keyword search set a page size and work out whether more results exist, but nothing can request the next page. Every request fetches the default page again, and the result lists are always replaced. Users near busy places, or typing common words, cannot reach anything past the first fifty hits. Both lists should support "load more": fetch the following page and append it, leaving the current selection untouched. Replies from a superseded search must never mix into newer results.

Today the presenter runs two POI searches. searchPoi asks for a category-filtered list inside a 3000 radius bound, and searchPoiKey asks for a keyword within mCityCode. Both build a PoiSearch.Query and call setPageSize(pageSize) with pageSize at 50. Both compare the returned count with pageSize to set isCanLoadMoreLocation or isCanLoadMoreKey. There are also two public counters, searchLocationPageNo and searchPoiKeyPageNo. The only use of either counter is a log line in searchPoiKey. Neither query ever gets a page number, so every request returns the default page. The nearby callback always calls poiItemList.clear() first, and searchPoiKey always clears poiSearchItemList before it sends. So the flags announce more results that nothing can fetch. That gap is what I want to close.

I want one public entry point per list that asks for the page after the last one received. It should append the results, and it should return whether a request actually went out. The existing searchPoi and searchPoiKey keep their signatures and their first-page behaviour, because the activity creates this presenter by class and probably calls them as it does now. I turn their bodies into private helpers, searchNearbyPage and searchKeyPage. Each helper takes an isLoadMore flag. The public methods call them with false. The new loadMoreLocation and loadMoreKey call them with true.

The first design choice is the page numbering. The counters start at 0, and I do not want this presenter to guess how the map SDK numbers its first page. So a first-page request leaves the query's page number alone, exactly as today. A load-more request calls setPageNum with the stored counter plus one. Either way I read query.getPageNum() back into a final pageNo before sending. When a reply with results arrives, that number goes into searchLocationPageNo or searchPoiKeyPageNo. After the first page the counter therefore holds whatever the SDK treats as its first page, and each later page is one more than the previous. This avoids any off-by-one assumption.

The second choice is staleness, and it is what makes appending safe. The keyword side already keeps lastKeySearch and drops replies from any other PoiSearch. The nearby side does not. Each call makes a new PoiSearch with no check, and the comment above searchPOIAsyn says overlapping replies each overwrite poiItemList. That was harmless while every reply replaced the whole list. With appending it becomes a real fault. Suppose a load-more is still pending when the user drags the map and a new geocode leads to searchPoi. The old page would arrive late and be tacked onto the list for the new centre. So I add a lastNearbySearch that mirrors lastKeySearch. Any reply whose PoiSearch is not the latest is dropped before it touches state. That makes overlapping first-page calls behave like the keyword search already does: the newest request wins. I rewrite that comment to match.

I could also cancel the pending search object, but the file has no such call, and the identity check already used for keywords is enough. I also considered reusing the unused isFirst parameter of searchPoi to mean "first page versus next page". It is part of the public signature, though, and callers probably pass true or false today for reasons unrelated to paging. Giving it meaning now could silently turn some of their calls into appends. A separate load-more method keeps existing callers exactly as they are.

Load-more also has to know what to repeat. For the nearby list that is the centre: searchPoi stores lat and lon in nearbyLat and nearbyLon, and loadMoreLocation reuses them. The reference point for distances is still mLatitude and mLongitude, as in the first page, so distances on appended rows match the rows above them. For keywords, searchPoiKey stores the key in lastPoiKey, and loadMoreKey reuses it. mCityCode is read fresh on every request, as it is now.

To stop a scroll listener from firing several requests for the same page, I keep isLoadingLocation and isLoadingKey. A helper sets its flag as it sends. The callback clears it, but only when the reply belongs to the latest search, because a dropped reply says nothing about the pending one. The load-more methods refuse while their flag is set, and also when the matching can-load-more flag is false. loadMoreKey additionally refuses when lastPoiKey is empty. An empty key leaves isCanLoadMoreKey as it was, and I do not want to change that visible flag. The empty-key path also sets lastKeySearch to null and clears isLoadingKey, so a pending request cannot block later load-mores. A fresh searchPoi or searchPoiKey ignores the loading flags, because it supersedes whatever is pending.

Inside the nearby callback, three things depend on isLoadMore. The list is cleared only for a first page. poiFirst is inserted only for a first page; loadMoreLocation passes null anyway, but I make the condition explicit so the head item can never reappear mid-list. resetPoiLocation runs only for a first page. A load-more must not move the selection back to index 0 or replace mPoiItem, or the user's chosen row would silently change while they scroll. Because pages are appended at the end, existing indices, and therefore oldPosition and any selection made through setPoiSelect, stay valid. In the keyword helper only the clear differs. It stays in searchPoiKey and never runs on a load-more path. mCityName is still overwritten by every keyword item, appended ones included, and I leave that as it is.

A load-more reply with no results, or with a non-1000 code on the keyword side, takes the existing else branch. The flag becomes false, the view is notified, and the list keeps its earlier pages. I adjust the comment there, since "the list is now empty" is only true after a first page. The counter is updated only on a non-empty reply, so an empty page never advances it. The untitled-item filter in the nearby loop still applies to appended pages. As before, the load-more flag follows the raw page size rather than the number of rows added.

Take a nearby example. The geocode gives a head item, and the first reply has 50 titled POIs. Today that leaves 51 rows, index 0 selected, and isCanLoadMoreLocation true, with nothing able to use the flag. Calling searchPoi again only refetches the same 50. Under the new lines, loadMoreLocation returns true and sends the page after the stored one. Say 37 titled POIs come back. The list grows to 88 rows, index 0 stays selected, mPoiItem is unchanged, the counter advances by one, and the flag becomes false. A further loadMoreLocation returns false and sends nothing.

A keyword example: searchPoiKey with a common word returns 50 items and sets isCanLoadMoreKey. A loadMoreKey issued at once returns true. A second loadMoreKey before the reply returns false because isLoadingKey is set. If the user types a new word before that reply arrives, the new search replaces lastKeySearch, and the late page is dropped instead of being appended under the new word's results.

Tests should cover several cases. The first page must keep the query's default page number, and each load-more must request one more than the last page received. Appending must leave selection and mPoiItem alone. A reply from a superseded PoiSearch must change neither the list nor the loading flag. Both load-more methods must return false when the last page was short, while a request is pending, or, for keywords, after an empty key. A first-page nearby search started during a pending load-more must end with only its own rows and the head item at index 0.

I also fix the comments this makes false: the one on poiItemList, the one on lastKeySearch, and the ones about clearing and about the absent staleness check. New javadoc on the two load-more methods states when they send nothing.

@@ -59,25 +59,51 @@
     public double mLongitude = 0;
     public float zoomLevel = 16;
     /**
-     * Nearby results, cleared and refilled by each nearby callback; when searchPoi gets a head
-     * item, it sits at index 0.
+     * Nearby results, cleared and refilled by a first-page callback and extended by a load-more
+     * callback; when searchPoi gets a head item, it sits at index 0.
      */
     public final List<MyPoiItem> poiItemList = new ArrayList<>();
     public final List<MyPoiItem> poiSearchItemList = new ArrayList<>();
+    /**
+     * Page number of the last nearby page that returned results; loadMoreLocation asks for the
+     * one after it.
+     */
     public int searchLocationPageNo = 0;
     /**
      * True only when the last nearby page came back full, e.g. 50 items with pageSize 50 gives
      * true and 37 items gives false.
      */
     public boolean isCanLoadMoreLocation = false;
+    /**
+     * Most recent nearby search, first page or load-more; replies from any other PoiSearch are
+     * dropped, so a page for an older centre is never appended to a newer list.
+     */
+    private PoiSearch lastNearbySearch;
+    /**
+     * True while the request in lastNearbySearch has not answered.
+     */
+    private boolean isLoadingLocation;
+    /**
+     * Centre of the last searchPoi call, reused by loadMoreLocation.
+     */
+    private double nearbyLat;
+    private double nearbyLon;
 
     public int searchPoiKeyPageNo = 0;
     public boolean isCanLoadMoreKey = false;
     /**
-     * Most recent keyword search; replies from any other PoiSearch are dropped, so a slow reply to
-     * an earlier keyword cannot overwrite newer results.
+     * Most recent keyword search, first page or load-more; replies from any other PoiSearch are
+     * dropped, so a slow reply to an earlier keyword cannot overwrite or extend newer results.
      */
     private PoiSearch lastKeySearch;
+    /**
+     * Keyword of the last searchPoiKey call, reused by loadMoreKey; empty after an empty key.
+     */
+    private String lastPoiKey;
+    /**
+     * True while the request in lastKeySearch has not answered.
+     */
+    private boolean isLoadingKey;
 
     /**
      * Page size for both queries and the threshold for both load-more flags.
@@ -127,6 +153,30 @@
 
 
         LogUtil.d("searchPoi--");
+        // The centre is kept so that loadMoreLocation pages through the same bound.
+        nearbyLat = lat;
+        nearbyLon = lon;
+        searchNearbyPage(context, poiFirst, lat, lon, false);
+    }
+
+
+    /**
+     * 附近poi加载下一页
+     * Requests the page after searchLocationPageNo around the centre of the last searchPoi call
+     * and appends it to poiItemList; the selection and mPoiItem stay as they are. Returns false
+     * without sending anything when the last page was not full or a nearby request is pending.
+     * @param context
+     */
+    public boolean loadMoreLocation(Activity context) {
+        if (!isCanLoadMoreLocation || isLoadingLocation) {
+            return false;
+        }
+        searchNearbyPage(context, null, nearbyLat, nearbyLon, true);
+        return true;
+    }
+
+
+    private void searchNearbyPage(Activity context, final MyPoiItem poiFirst, final double lat, final double lon, final boolean isLoadMore) {
         // Distances are measured from mLatitude/mLongitude, while the search is centred on the
         // lat/lon arguments, so the two points agree only when the caller set the fields to the
         // same coordinate.
@@ -138,7 +188,15 @@
 
         PoiSearch.Query query = new PoiSearch.Query("", searchType, mCityCode);
         query.setPageSize(pageSize);
+        // A first page keeps the query's default page number; a load-more asks for the page after
+        // the last one received.
+        if (isLoadMore) {
+            query.setPageNum(searchLocationPageNo + 1);
+        }
+        final int pageNo = query.getPageNum();
         final PoiSearch poiSearch = new PoiSearch(context, query);
+        lastNearbySearch = poiSearch;
+        isLoadingLocation = true;
         // Circular bound of radius 3000 centred on (lat, lon).
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 3000));
 
@@ -151,9 +209,16 @@
                 PoiSearch.Query query = result == null ? null : result.getQuery();
 
                 ArrayList<PoiItem> pois = result == null ? null : result.getPois();
-                // The list is cleared before the result is checked, so a null or empty reply
-                // leaves it empty when the view is notified.
-                poiItemList.clear();
+                // Replies from a superseded first page or load-more are dropped.
+                if (poiSearch != lastNearbySearch) {
+                    return;
+                }
+                isLoadingLocation = false;
+                // A first page clears the list before the result is checked, so a null or empty
+                // reply leaves it empty when the view is notified; a load-more keeps what is there.
+                if (!isLoadMore) {
+                    poiItemList.clear();
+                }
 
 
                 if (pois != null && pois.size() > 0) {
@@ -165,9 +230,11 @@
                         isCanLoadMoreLocation = true;
                     }
 
-                    // poiFirst is inserted only when the search returned at least one POI; its
+                    searchLocationPageNo = pageNo;
+
+                    // poiFirst is inserted only on a first page that returned at least one POI; its
                     // distance is recomputed here from the reference point.
-                    if (poiFirst != null) {
+                    if (!isLoadMore && poiFirst != null) {
 
                         final LatLng mlatLng2 = new LatLng(poiFirst.lat, poiFirst.lon);
                         float distance = AMapUtils.calculateLineDistance(mlatLng1, mlatLng2);
@@ -202,12 +269,15 @@
                         }
                     }
 
-                    // Selects index 0, which is poiFirst when one was given, and updates mPoiItem.
-                    resetPoiLocation();
+                    // A first page selects index 0, which is poiFirst when one was given, and
+                    // updates mPoiItem; a load-more leaves the selection and mPoiItem alone.
+                    if (!isLoadMore) {
+                        resetPoiLocation();
+                    }
                     locationMapView.onPoiResult();
                 } else {
-                    // With no results, mPoiItem keeps its previous value even though the list is
-                    // now empty.
+                    // With no results, mPoiItem keeps its previous value; after a first page the
+                    // list is now empty, after a load-more it keeps the earlier pages.
                     isCanLoadMoreLocation = false;
                     locationMapView.onPoiResult();
                 }
@@ -220,8 +290,8 @@
             }
         });
 
-        // Asynchronous; each call makes a new PoiSearch with no staleness check, so replies to
-        // overlapping calls each overwrite poiItemList as they arrive.
+        // Asynchronous; each call makes a new PoiSearch and only the latest one is honoured, so a
+        // newer first page or load-more supersedes any reply still pending.
         poiSearch.searchPOIAsyn();
     }
 
@@ -256,20 +326,50 @@
         // An empty key sets lastKeySearch to null so that any pending reply is dropped, then
         // notifies the view at once with the empty list and sends no request.
         poiSearchItemList.clear();
+        lastPoiKey = poiKey;
         if (TextUtils.isEmpty(poiKey)) {
             lastKeySearch = null;
+            isLoadingKey = false;
             locationMapView.onPoiKetResult();
             return;
         }
+        searchKeyPage(context, poiKey, false);
+    }
+
+
+    /**
+     * 关键词检索加载下一页
+     * Requests the page after searchPoiKeyPageNo for the last keyword and appends it to
+     * poiSearchItemList. Returns false without sending anything when there is no keyword, the
+     * last page was not full or a keyword request is pending.
+     * @param context
+     */
+    public boolean loadMoreKey(Activity context) {
+        if (TextUtils.isEmpty(lastPoiKey) || !isCanLoadMoreKey || isLoadingKey) {
+            return false;
+        }
+        searchKeyPage(context, lastPoiKey, true);
+        return true;
+    }
+
+
+    private void searchKeyPage(Activity context, String poiKey, final boolean isLoadMore) {
         final LatLng mlatLng1 = new LatLng(mLatitude, mLongitude);
 
-        LogUtil.d("searchPoiKeyPageNo:" + searchPoiKeyPageNo);
-        // Keyword query with no category and no bound, scoped only by mCityCode.
+        // Keyword query with no category and no bound, scoped only by mCityCode. A first page
+        // keeps the query's default page number; a load-more asks for the page after the last
+        // one received.
         PoiSearch.Query query = new PoiSearch.Query(poiKey, "", mCityCode);
         query.setPageSize(pageSize);
+        if (isLoadMore) {
+            query.setPageNum(searchPoiKeyPageNo + 1);
+        }
+        final int pageNo = query.getPageNum();
+        LogUtil.d("searchPoiKeyPageNo:" + pageNo);
 
         final PoiSearch poiSearch = new PoiSearch(context, query);
         lastKeySearch = poiSearch;
+        isLoadingKey = true;
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
@@ -279,6 +379,7 @@
                 if (poiSearch != lastKeySearch) {
                     return;
                 }
+                isLoadingKey = false;
                 PoiSearch.Query query = result == null ? null : result.getQuery();
 
                 // POIs are read only when the code is 1000 and the result is non-null; any other
@@ -287,6 +388,8 @@
 
                 LogUtil.d("searchPoiKey code:" + i + "result :" + result);
                 if (pois != null && pois.size() > 0) {
+
+                    searchPoiKeyPageNo = pageNo;
 
                     if (pois.size() < pageSize) {
                         isCanLoadMoreKey = false;
